When the order type dialog is confirmed with neither the write nor the read option ticked, it just closes and nothing changes, so the previous order type stays active. Confirming with no option should instead return to the default order type and turn order mode off.

Today onClick dismisses the dialog and then branches on the two checkboxes. If val$rbWrite is checked it compares the self option tag with the stored preference. Otherwise it only acts when val$rbRead is checked. The inner read test has no else, so confirming with both boxes unticked does nothing after the dismiss. orderType, the "orderTypeValue" preference and the OrderModeStore flag all keep their old values, even though the user has cleared the choice.

The code already handles the "no particular selection" case. It is the last fallback in both the write and read paths. That fallback sets this$0.orderType to defaultType, stores defaultType under "orderTypeValue", disables OrderModeStore and calls OrderTypeActivity.applyOrderType. Clearing both options should mean the same thing, so I reuse exactly that sequence. I put it in a small private helper that takes defaultType and call it from a new else on the read test. I could have changed the dialog so it refuses to close until one box is ticked. That would take away a way to reset that the user plausibly expects, and the reset behaviour already exists here. I leave the two existing fallback branches alone. Routing them through the helper would only be a refactor and is not part of this feature.

Example with both unticked. Today the dialog closes and orderType stays whatever it was, for example the primary type set by an earlier choice. Afterwards, orderType and "orderTypeValue" both hold defaultType, OrderModeStore is disabled and applyOrderType runs once. Nothing changes when either box is ticked, because the new else belongs only to the read test inside the not-write branch. defaultType is decoded at the top of onClick before any branching, so it is available in the new branch without decoding again.

A test should tick neither box, click, and assert that the stored "orderTypeValue" equals the same default the existing fallback writes and that the mode store reports disabled. It should also confirm that ticking write or read still follows the old paths.

@@ -88,6 +88,9 @@
                         OrderTypeActivity.applyOrderType(this.this$0);
                     }
                 }
+            } else {
+                // Neither option selected: fall back to the default order type.
+                resetToDefaultType(defaultType);
             }
         } else {
             int writeNext = flowState + 13;
@@ -137,6 +140,14 @@
         }
     }
 
+    // Restores the default order type and turns the order mode off.
+    private void resetToDefaultType(final String defaultType) {
+        this.this$0.orderType = defaultType;
+        this.this$0.preferences.putString("orderTypeValue", defaultType);
+        OrderModeStore.getInstance(this.this$0).setEnabled(false);
+        OrderTypeActivity.applyOrderType(this.this$0);
+    }
+
     // Decodes an obfuscated string into result[0].
     private static void decodeString(char[] data, int length, Object[] result) {
         String decoded;
